The app's look can only follow the system dark-mode setting. Someone who keeps the phone light but wants the translator dark, or the reverse, has no way to get that, and a screen that should always be dark cannot ask for it. Let the caller of AppTheme choose between following the system, always light and always dark. Everything inside the theme should agree with the choice, including code that checks for system dark mode itself. Callers that express no choice must compile as they are and keep following the system.

AppTheme takes only content and decides the appearance with one call, isSystemInDarkTheme(). That boolean picks DarkGlass or LightGlass, and the chosen palette goes down the tree through LocalGlass. The caller has no say in it: the only route to a dark app is a dark system. For an app people may keep open for long stretches while reading translations, that is a real gap, and it also blocks any settings screen from offering the choice.

There are three sensible answers, not two, so a plain Boolean parameter is the wrong shape. With a Boolean, a caller wanting the usual behaviour would have to call isSystemInDarkTheme() itself and pass the result, and a saved preference would have no natural way to say "follow the phone". I therefore want a small enum with System, Light and Dark, resolved to a boolean inside AppTheme. Once that boolean exists, the palette choice below it needs no change at all, because it already depends only on dark.

The signature needs care. Adding a defaulted mode parameter before content would serve every caller that uses a trailing lambda, but a caller that passes the content inside the parentheses by position would stop compiling. Putting the new parameter after content would break the trailing-lambda form instead. I keep the one-argument AppTheme exactly as callers know it and let it delegate to a two-argument version with AppThemeMode.System. Both calling styles then keep working, and the delegation states plainly what the default is.

Choosing the palette is not quite enough. isSystemInDarkTheme() gets its answer from the night bits of the uiMode held in LocalConfiguration. If only the palette is forced, any composable inside content that calls isSystemInDarkTheme() still gets the phone's answer and can end up drawing for light on a dark background. There is probably such code somewhere, and even if there is none today, it is an easy trap to leave behind. So when a mode is forced, I also provide a LocalConfiguration whose night bits match it.

That configuration has to be a copy. The object returned by LocalConfiguration.current is shared with the rest of the composition, and writing to its uiMode would leak the forced value beyond this theme. The Configuration copy constructor gives a separate object, and only the bits under UI_MODE_NIGHT_MASK are replaced, so the device type bits and all the other fields, such as locale and orientation, carry over. I remember the copy with the incoming configuration and dark as keys, so a rotation or a language change produces a fresh one and an ordinary recomposition does not allocate.

Take a light phone whose uiMode is 0x11, meaning normal type plus night-no. Today dark is false, g is LightGlass, and nothing the caller writes can alter that. With AppThemeMode.Dark, dark is true, g is DarkGlass, and the copied uiMode becomes 0x21: the mask 0x30 is cleared, the type bit 0x01 survives, and night-yes 0x20 is set. A nested isSystemInDarkTheme() then returns true, in line with the palette.

Now take the same phone with no mode given. The one-argument function passes System, isSystemInDarkTheme() returns false as it does now, and g is LightGlass. In that branch the configuration handed down is the very object that was read, not a rebuilt one. That matters for a device that reports its night state as undefined: normalising it to night-no would be a quiet change for callers who asked for nothing, so I leave it alone.

Nesting has one consequence worth writing down. An AppTheme in System mode placed inside a forced one reads the overridden configuration, so it follows the enclosing theme and not the phone. I think that is the better behaviour, since an inner section with no opinion should match its surroundings, but it differs from the literal name, so the comment on System says so. An inner Light or Dark still wins over an outer choice because it never consults the configuration for its answer.

There are limits. The override reaches composables that read LocalConfiguration; resources with a night qualifier are loaded through the context and probably still follow the phone. Dialogs set up their own configuration, so a direct isSystemInDarkTheme() call inside one probably sees the system value again, while LocalGlass should still carry the chosen palette there. System bar icon colours belong to the window, so whichever activity forces a mode has to check them. None of this affects callers that stay on System.

A Compose test should fix the system side by providing a LocalConfiguration with known night bits and then read LocalGlass.current and isSystemInDarkTheme() inside content. Light and Dark should each give the same result over a light and a dark system, and System should match whichever is provided. It should also check that the one-argument call behaves like System, that the provided Configuration is not modified by a forced mode, and that switching the mode at runtime swaps the palette.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app's look: a variable Onest font family, a light and a dark Glass palette, and a
  * composition local that carries the active palette down the tree. AppTheme picks a palette from
- * the system dark-mode setting and builds a matching Material color scheme from it. It then
+ * the requested AppThemeMode, which follows the system dark-mode setting unless the caller forces
+ * light or dark, and builds a matching Material color scheme from it. It then
  * provides that palette through LocalGlass, along with Onest-based typography, to everything in
  * content. ts builds one-off text styles in the same family for code that doesn't go through
  * Material typography.
  */
 package uz.gavharlabs.livetranslator.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -111,11 +115,52 @@
     letterSpacing = spacing.sp, lineHeight = (line ?: (size * 1.35f).toInt()).sp,
 )
 
+/**
+ * Which appearance AppTheme should use.
+ */
+enum class AppThemeMode {
+    /**
+     * Follows the system dark-mode setting. Inside another AppTheme that forces a mode, this
+     * follows the enclosing theme instead.
+     */
+    System,
+
+    /** Always light, whatever the system setting is. */
+    Light,
+
+    /** Always dark, whatever the system setting is. */
+    Dark,
+}
+
+// A copy with only the night bits of uiMode replaced; the receiver is shared and must not change.
+private fun Configuration.withNight(dark: Boolean): Configuration {
+    val night = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val copy = Configuration(this)
+    copy.uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+    return copy
+}
+
+/**
+ * Follows the system dark-mode setting; same as passing AppThemeMode.System.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // This is read during composition, so a change in system dark mode recomposes and swaps both
-    // palette and scheme.
-    val dark = isSystemInDarkTheme()
+    AppTheme(AppThemeMode.System, content)
+}
+
+/**
+ * With a forced mode, isSystemInDarkTheme called inside content reports that mode too, so code
+ * that checks it directly agrees with the active palette.
+ */
+@Composable
+fun AppTheme(mode: AppThemeMode, content: @Composable () -> Unit) {
+    // This is resolved during composition, so a new mode, or a change in system dark mode while
+    // following it, recomposes and swaps both palette and scheme.
+    val dark = when (mode) {
+        AppThemeMode.System -> isSystemInDarkTheme()
+        AppThemeMode.Light -> false
+        AppThemeMode.Dark -> true
+    }
     val g = if (dark) DarkGlass else LightGlass
     // Background, surface, text and muted roles come from g, so Material components and
     // Glass-styled components show the same colors; the other roles are fixed per mode.
@@ -132,7 +177,11 @@
         errorContainer = Color(0xFFFDE7E7), onErrorContainer = Color(0xFF5A1010),
         surfaceContainer = Color.White, surfaceContainerHigh = Color.White,
     )
-    CompositionLocalProvider(LocalGlass provides g) {
+    // When following the system, the configuration is passed on untouched.
+    val current = LocalConfiguration.current
+    val configuration = if (mode == AppThemeMode.System) current
+        else remember(current, dark) { current.withNight(dark) }
+    CompositionLocalProvider(LocalGlass provides g, LocalConfiguration provides configuration) {
         MaterialTheme(colorScheme = scheme, typography = Typography().withOnest(), content = content)
     }
 }
